The Profile tab tests only cover a user who starts with location sharing on. Nothing checks that a user who does not share sees the switch off, or that turning it on saves straight away without a confirmation dialog. Add that case.

Today the tests load the Profile tab for a user whose stored `share_location` is 1. The switch starts on, and switching it off shows a `MessageDialog` first. The only time the switch goes from off to on is at the end of that same test, after a confirmed switch-off and a rebind. There the comment "switching it on again saves at once" claims there is no dialog, but nothing asserts it. The starting state of 0 is never loaded from the profile. So if the fragment ignored a stored 0 and always drew the switch on, or began asking before enabling sharing, no test would fail.

I want a separate case that starts from a stored 0. The VIP test already has the way in: it puts fields on the record `App.login` returned before opening the tab, so the profile load picks them up. I do the same with `share_location` set to 0. A few lines later I read the stored value through `backend.users` by the user id. I put that read in a small helper next to `shareSwitch`, because the new test needs it inside its wait. I leave the first test's inline lookups alone, so its checks stay exactly as they are.

To show that no dialog opens, I take `ShadowDialog.getLatestDialog()` just before the click and compare it with the latest dialog just after. If the click opened a confirmation, the latest dialog would be a new one. `assertEquals` compares `Dialog` instances by identity, so no new import is needed. After the click I wait until the stored value becomes 1 and let things settle. Then I look the switch up again through `shareSwitch` and check that it is on, because rebinding can replace the row views.

For example, with `share_location` 0 the switch should read unchecked after `openProfile`. One click should leave the latest dialog unchanged and change the stored value from 0 to 1. With the value at 1, as in the existing test, the first click opens the dialog instead, and that case is already covered. No existing assertion changes.

@@ -91,6 +91,11 @@
         return menus.getChildAt(1).findViewById(R.id.switch_button);
     }
 
+    /** The share_location the backend holds for the logged-in user. */
+    private int storedShare() {
+        return backend.users.get(me.getInteger("id")).getIntValue("share_location");
+    }
+
     @Test
     public void showsTheUserAndMenusAndSavesTheLocationShareSwitch() {
         RecyclerView menus = openProfile();
@@ -136,6 +141,22 @@
         App.await(() -> "老王".equals(backend.users.get(me.getInteger("id")).getString("nickname")));
     }
 
+    /** A user who does not share starts with the switch off, and switching it on saves without asking. */
+    @Test
+    public void aUserNotSharingStartsOffAndSwitchesOnWithoutAsking() {
+        // Set on the record App.login returned before the tab is opened, as in the VIP test.
+        me.put("share_location", 0);
+        RecyclerView menus = openProfile();
+        assertFalse(shareSwitch(menus).isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shareSwitch(menus).performClick();
+        // No confirmation is shown when sharing is switched on.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        App.await(() -> storedShare() == 1);
+        App.settle();
+        assertTrue(shareSwitch(menus).isChecked());
+    }
+
     /** The menu's screen rows open their screens. */
     @Test
     public void menuRowsOpenTheirScreens() {
